When removing one collectible from a list throws, the whole delete stops there: the remaining collectibles are never tried and the end is never reported, so whoever started it is left waiting, if the app survives at all. One collectible that cannot be removed should not stop the others. The end should always arrive after such a failure and say how many could not be removed and what the first one threw. Progress should still run up to the full count, and its message should mention failures. Deletes without failures must report exactly what they do now.

The worker walks the list and, for each id, calls addToDeleted and then deleteCollectible, raises deleted and posts progress. After the loop it builds a DeleteResult and posts the block that sets worker back to null and reports the end. Nothing around the two database calls handles an exception, so everything after them depends on every single call succeeding.

If one of those calls throws, the exception leaves the thread body. On Android an uncaught exception on any thread normally takes the process down. Where something keeps the process alive, the outcome is quieter but no better: the posted block that clears worker and reports the end is never reached. The listener hears nothing more, and since start probably treats a set worker as a delete still in progress, that instance is likely unusable from then on. The class comment says the end is reported on the main thread, and this is the case where that does not hold.

Take the ids 11, 12 and 13, with deleteCollectible throwing for 12. Today the listener gets progress 1 with "Removed 1 of 3" and then nothing: 13 is never tried and no result exists. With the failure contained per collectible, it gets progress 1 with "Removed 1 of 3", progress 2 with "Removed 1 of 3, 1 failed", and progress 3 with "Removed 2 of 3, 1 failed". The end then reports two deleted, one failed and the exception thrown for 12.

I could put one try around the whole loop and report the end from there. That would cure the missing end, but it would still abandon 13 because of 12, and the person who selected three items has no reason to expect that. The removals are handled one id at a time, so the natural boundary for a failure is a single pass of the loop. The try therefore covers both database calls together. If recording the deletion fails, the collectible is not deleted either, which keeps the rule that nothing is removed locally without first being recorded for the sync.

The opposite half-failure needs some thought. If addToDeleted succeeds and deleteCollectible throws, the id is recorded as deleted while the collectible may still be in the local database. That can already happen today, and I am not trying to undo the record, because I would have to check whether the database offers a way to do that. Swapping the two calls would be worse, since a collectible could then vanish locally and return from the cloud. Counting such a collectible as failed is the honest answer, and a second attempt at deleting it goes through both calls again.

Progress needs its own decision. Today the number equals deleted, which is also the number of passes completed. Once failures are survivable those two differ, and a bar fed only by deleted would stop short of the total. So the number becomes deleted plus failed, while the message keeps counting real removals. Failures are appended to the message only when there are any, which means a clean run over three ids still yields 1, 2, 3 with "Removed 1 of 3" through "Removed 3 of 3". The interface method gets a comment, because the meaning of the number is no longer obvious from its name.

Catching an exception and forgetting it would trade a crash for a silent loss, so the result has to carry the information. DeleteResult gains the number of failures and the first exception, both with defaults, so any Kotlin code that constructs it with two arguments still compiles. One exception is enough to find the cause, as a failing database will tend to throw the same thing repeatedly. MainLayoutActivity receives the result in onDeleteWorkFragmentEnd and keeps compiling; whether it should show the failed count in its closing text is a follow-up there. Until then the progress message is where a user can see it.

I catch Exception rather than a specific database type, because Kotlin does not declare what the two calls may throw. Errors such as running out of memory still escape, which is right, since continuing to delete after one of those makes no sense. Reading the id sits inside the try too, so a list that shrinks during the run ends in a reported failure and not a dead thread. The cancel check stays at the top of each pass, so a cancel still takes effect between collectibles even when every one of them fails.

A test should use a database that throws for the middle one of three ids, and assert that the other two are gone, that the end arrives once with two deleted and one failed, and that the first failure is the thrown exception. It should also pin the progress numbers and messages from the example. A failure on the last id is worth its own case, as is a run where all ids fail, which must end with zero deleted. A clean run should assert zero failures, a null first failure and the plain message text.

@@ -8,17 +8,32 @@
 /**
  * Removes a list of collectibles on a worker thread. Each one is first recorded as deleted (so a
  * cloud sync removes it there too) and then deleted. Progress and the end are reported on the main
- * thread; an end that happens while no listener is set is handed to the next listener.
+ * thread; an end that happens while no listener is set is handed to the next listener. A
+ * collectible that cannot be removed does not stop the others; the result counts it as failed.
  */
 class DeleteWorkFragment(private val database: Database) : WorkFragment() {
 
     interface DeleteWorkFragmentListener {
         fun onDeleteWorkFragmentStart(fragment: DeleteWorkFragment)
+
+        /**
+         * [progress] counts the collectibles handled so far, whether or not they could be removed.
+         */
         fun onDeleteWorkFragmentProgress(fragment: DeleteWorkFragment, progress: Int, message: String?)
+
         fun onDeleteWorkFragmentEnd(fragment: DeleteWorkFragment, result: DeleteResult)
     }
 
-    class DeleteResult(val numberOfDeletedCollectibles: Int, val wasCancelled: Boolean)
+    /**
+     * [numberOfFailedCollectibles] counts the collectibles whose removal threw; they may still be in
+     * the database. [firstFailure] is what the first of them threw, or null when none failed.
+     */
+    class DeleteResult(
+        val numberOfDeletedCollectibles: Int,
+        val wasCancelled: Boolean,
+        val numberOfFailedCollectibles: Int = 0,
+        val firstFailure: Exception? = null
+    )
 
     private var listener: DeleteWorkFragmentListener? = null
     private var pendingResult: DeleteResult? = null
@@ -51,21 +66,31 @@
         val total = collectibleIds.size()
         worker = Thread {
             var deleted = 0
+            var failed = 0
+            var firstFailure: Exception? = null
             for (index in 0 until total) {
                 if (isCancelled) {
                     break
                 }
-                val id = collectibleIds.get(index)
-                database.addToDeleted(id)
-                database.deleteCollectible(id)
-                deleted++
+                try {
+                    val id = collectibleIds.get(index)
+                    // Recorded first: if that fails, the collectible must not be deleted either.
+                    database.addToDeleted(id)
+                    database.deleteCollectible(id)
+                    deleted++
+                } catch (e: Exception) {
+                    failed++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
 
-                val progress = deleted
-                val message = "Removed $progress of $total"
+                val progress = deleted + failed
+                val message = progressMessage(deleted, failed, total)
                 handler.post { this.listener?.onDeleteWorkFragmentProgress(this, progress, message) }
             }
 
-            val result = DeleteResult(deleted, isCancelled)
+            val result = DeleteResult(deleted, isCancelled, failed, firstFailure)
             handler.post {
                 worker = null
                 val currentListener = this.listener
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Failures are only mentioned when there are any.
+     */
+    private fun progressMessage(deleted: Int, failed: Int, total: Int): String {
+        val message = "Removed $deleted of $total"
+        return if (failed == 0) message else "$message, $failed failed"
+    }
+
+    /**
      * Stops after the collectible being removed; the end is still reported.
      */
     fun cancel() {
